The link checks in GroupChildAdapter exist only inside row binding, so the reason a room cannot be linked to the parent room is known only after a row is drawn. Other screen code that needs the same answer has to repeat the rules. Inside the binding, each failing check also repeats the same view updates, which makes it easy to get a new check wrong.

Let callers ask the adapter, for a given position, why that room cannot be linked, or learn that it can. Rows must look exactly as they do today, with the same texts, check order and dimming.

getView currently does two jobs in one chain of branches. It decides whether a room may be linked to parentRoom, and in each branch it also writes the result straight into the row's views. A failing branch sets toggle to INVISIBLE, sets subtitleView to VISIBLE and puts a message into subtitleView. The final branch does the opposite and sets checkable to true, and the row's alpha is derived from that flag later.

The chain has nine failing branches for a playable room, and the branch for a missing or unplayable room makes a tenth. All ten repeat the same two visibility assignments. A new check has to copy them correctly. If it forgets one, a recycled row can keep whatever visibility its previous room left behind. Nothing in the structure ties a hidden switch to a visible reason; only careful copying does.

The larger gap is that the decision has no existence outside a bound row. No function takes a position and says whether the room there is linkable, or why not. I know that GroupChildSelectFragment compares getRowCount() with clientMax minus the room's count and also uses getGroupIds(), so part of the client-limit rule is probably stated twice in the program. Moving the fragment over to a shared answer is separate work, but the adapter has to offer that answer first.

So I want one public function, getLinkError, that takes a position and returns the first reason that applies, or null when the room can be linked. getView then calls it once and renders the result. A single nullable value replaces both the checkable flag and the repeated view code: a reason means a hidden switch, a visible subtitle and a dimmed row, and null means the reverse.

A smaller alternative is a private helper that shows an error in the row, called from each branch. That would remove the repeated assignments, but the decision would still be locked inside getView, and checkable would still be a second record of the same fact. Another option is an enumeration of reasons. Two messages are assembled from a prefix and a resource string, one of them from the room's modelInfo tag, so an enumeration would need a further mapping step that also takes the room. Returning the finished text is simpler, and it is all that getView needs.

The return type is CharSequence? rather than String?. The current code mostly passes a resource id to setText, which loads the resource as text and keeps any styling in it. context.getText behaves the same way, whereas context.getString would flatten a styled resource. The two assembled messages already use context.getString, so they keep doing that.

The order of the checks is part of the behaviour, because a room can fail several of them and only the first reason appears. Early returns in the same sequence preserve this. A room that is both incompatible and in another group still gets text_link_error_not_compatible, and I move the comment that explains this order to the function that now owns it.

The !! accesses need the same care, since moving one earlier could introduce a new exception. A room that is missing or not playable never touches parentRoom today, and neither does a room for which isWorkingEntry("client") is true. I therefore read parentRoom!! into a local only after those two cases, immediately before the compatibility check, which dereferences it anyway. Likewise, a room with isLinkedRoom true is rejected today without reading the parent's status, so the parent's group id goes into a local only after that condition has been evaluated.

As a first example, take a playable room where isWorkingEntry("client") is true and getListItems("client") contains "not_implemented". Under the present lines the switch becomes INVISIBLE, the subtitle shows text_link_error_not_implemented, checkable stays false and the alpha is 0.3. Under the new lines getLinkError returns that same text, and getView derives the INVISIBLE switch, the visible subtitle and the 0.3 alpha from it. If the list is null or lacks that entry, both versions give text_link_error_not_selectable.

The second example is the client limit. Suppose clientMax is 10, getRowCount() is 9 and room.getRoomCount(false) is 1. The comparison is 9 >= 9, so a room whose UDN is neither among the selected group ids nor equal to the parent's gets text_link_error_add_limitation, both today and afterwards. With getRowCount() at 8 the comparison is 8 >= 9, which is false, and the room moves on to the role check. I keep the comparison and its two exemptions exactly as they stand.

Because that check depends on the current selection, the answer for one position can change when another item is selected, even though the room itself has not changed. The function's documentation has to say so, because a caller that stores the result could show a stale reason. I compute it on each call and keep nothing between calls. getView calls it once per bind, so the selection is not walked more often than it is today.

In getView, the title, the text colours and toggle.isChecked stay in the branch on room.isPlayable, since they describe the room and not the link decision. The red title for a missing or unplayable room stays there too. The visibility code moves below that branch and covers both sides. When there is no error, I leave the subtitle's text alone and only set it to GONE, which is what the present final branch does.

Some comments need to follow the code. The header says that getView runs the chain and that the selection summaries run again for every bound row. The second claim is already too broad, because a row that fails an earlier check never reaches the client limit. The note on parentRoom should also name the new entry point, because a caller can now reach the !! accesses without binding any row.

A test should pin the order of reasons with rooms that fail two checks at once, and the limit at the two values above. It should also confirm that a missing room gives text_link_error_not_found while parentRoom is still null. For rendering, binding a recycled row first to a rejected room and then to an accepted one should end with a visible switch, a subtitle that is GONE and an alpha of 1.0 when animateNewItems is off. Finally, getLinkError should return null for exactly the rows whose switch is visible.

@@ -1,10 +1,11 @@
 /*
- * Binds rows of candidate rooms that may be linked to parentRoom. For each playable room, getView
- * runs an ordered chain of checks. The first check that fails hides the switch and shows its
- * reason; only a room passing all of them gets a visible switch and full opacity. getRowCount and
- * getGroupIds summarize the current selection across all items and feed the client-limit check, so
- * they run again for every bound row. Rows can also fade in, once per position, when
- * animateNewItems is set.
+ * Binds rows of candidate rooms that may be linked to parentRoom. getLinkError runs an ordered
+ * chain of checks for one position and returns the reason of the first check that fails, or null
+ * when the room can be linked. getView only renders that answer: a reason hides the switch and
+ * dims the row, while null gives a visible switch and full opacity. getRowCount and getGroupIds
+ * summarize the current selection across all items and feed the client-limit check, so the
+ * selection is walked again for every row that reaches that check. Rows can also fade in, once per
+ * position, when animateNewItems is set.
  */
 package app.adapters
 
@@ -29,8 +30,8 @@
 ) : ArrayAdapter<RoomItem>(context, R.layout.row_group_child, items) {
 
     /**
-     * Must be set, with device, features and status present, before any playable room or
-     * getRowCount is evaluated; every access uses !!.
+     * Must be set, with device, features and status present, before getRowCount is called or a
+     * playable room is evaluated by getLinkError or getView; every access uses !!.
      */
     @JvmField
     var parentRoom: RoomInfo? = null
@@ -89,6 +90,62 @@
         return ids
     }
 
+    /**
+     * Returns the reason why the room at this position cannot be linked to parentRoom, or null
+     * when it can be. The answer depends on the current selection, so it should not be stored.
+     *
+     * The order of the checks decides which reason is returned. For example, a room that is both
+     * incompatible and in another group gives only the compatibility error.
+     */
+    fun getLinkError(position: Int): CharSequence? {
+        val room = items[position].room
+        if (room == null || !room.isPlayable) {
+            return context.getText(R.string.text_link_error_not_found)
+        }
+
+        // The reason is not-implemented only when the "client" list contains "not_implemented";
+        // otherwise it is not-selectable.
+        if (room.isWorkingEntry("client")) {
+            val values = room.getListItems("client")
+            return context.getText(
+                if (null != values && values.contains("not_implemented")) {
+                    R.string.text_link_error_not_implemented
+                } else {
+                    R.string.text_link_error_not_selectable
+                }
+            )
+        }
+
+        val parent = parentRoom!!
+        if (!parent.features!!.compatibleClients.contains(room.features!!.distributionVersion.toInt())) {
+            return context.getText(R.string.text_link_error_not_compatible)
+        }
+        if (!room.canJoin(parent)) {
+            return context.getText(R.string.text_link_error_not_supported)
+        }
+        if (room.isLinkedRoom || (room.isLinked && parent.status!!.groupId != room.status!!.groupId) || (room.isLinked && !room.isChildOf(parent))) {
+            return context.getText(R.string.text_link_error_other_group)
+        }
+        val parentGroupId = parent.status!!.groupId
+        if (room.hasClientInOtherGroup(parentGroupId) || room.hasOtherRoomPlaying(parentGroupId)) {
+            return context.getText(R.string.text_link_error_not_same_group)
+        }
+        val syncState = parent.syncState
+        if (mode != 0 && null != syncState && room.hasZoneMatch(syncState.pairMacAddress, syncState.disklavierIpAddress)) {
+            return "Disklavier " + context.getString(R.string.text_dk_pair_device)
+        }
+        if (getRowCount() >= parent.features!!.clientMax - room.getRoomCount(false) && !CollectionUtils.containsValue(getGroupIds(), room.device!!.getUdn()) && parent.device!!.getUdn() != room.device!!.getUdn()) {
+            return context.getText(R.string.text_link_error_add_limitation)
+        }
+        if (room.isSlaveSpeakerRole()) {
+            return context.getText(R.string.text_link_error_not_selectable)
+        }
+        if (room.zoneIndex != 0 && room.syncSource?.shuffled == true) {
+            return room.modelInfo!!.tag + " " + context.getString(R.string.text_settings_party_mode)
+        }
+        return null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View
         val holder: SwitchItemViews
@@ -113,76 +170,29 @@
         val subtitleView = holder.subtitle
         val toggle = holder.toggle
 
-        // Set to true only in the final else branch, where every check has passed.
-        var checkable = false
-
-        // The order of the branches decides which reason is shown. For example, a room that is
-        // both incompatible and in another group shows only the compatibility error.
+        // Only the title, the text colors and the switch position are set here. Whether the
+        // switch or a reason is shown follows from getLinkError below.
         if (room != null && room.isPlayable) {
             titleView.setTextColor(ContextColors.getColor(context, R.color.tint_color))
             subtitleView.setTextColor(ContextColors.getColor(context, R.color.tint_color))
-            val status = room.status
             titleView.text = room.getRoomLabel(true)
             toggle.isChecked = item.selected
-
-            // The subtitle reads not-implemented only when the "client" list contains
-            // "not_implemented"; otherwise it reads not-selectable.
-            if (room.isWorkingEntry("client")) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                val values = room.getListItems("client")
-                subtitleView.setText(
-                    if (null != values && values.contains("not_implemented")) {
-                        R.string.text_link_error_not_implemented
-                    } else {
-                        R.string.text_link_error_not_selectable
-                    }
-                )
-            } else if (!parentRoom!!.features!!.compatibleClients.contains(room.features!!.distributionVersion.toInt())) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setText(R.string.text_link_error_not_compatible)
-            } else if (!room.canJoin(parentRoom!!)) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setText(R.string.text_link_error_not_supported)
-            } else if (room.isLinkedRoom || (room.isLinked && parentRoom!!.status!!.groupId != status!!.groupId) || (room.isLinked && !room.isChildOf(parentRoom!!))) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setText(R.string.text_link_error_other_group)
-            } else if (room.hasClientInOtherGroup(parentRoom!!.status!!.groupId) || room.hasOtherRoomPlaying(parentRoom!!.status!!.groupId)) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setText(R.string.text_link_error_not_same_group)
-            } else if (mode != 0 && null != parentRoom!!.syncState && room.hasZoneMatch(parentRoom!!.syncState!!.pairMacAddress, parentRoom!!.syncState!!.disklavierIpAddress)) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = "Disklavier " + context.getString(R.string.text_dk_pair_device)
-            } else if (getRowCount() >= parentRoom!!.features!!.clientMax - room.getRoomCount(false) && !CollectionUtils.containsValue(getGroupIds(), room.device!!.getUdn()) && parentRoom!!.device!!.getUdn() != room.device!!.getUdn()) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setText(R.string.text_link_error_add_limitation)
-            } else if (room.isSlaveSpeakerRole()) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setText(R.string.text_link_error_not_selectable)
-            } else if (room.zoneIndex != 0 && room.syncSource?.shuffled == true) {
-                toggle.visibility = View.INVISIBLE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.text = room.modelInfo!!.tag + " " + context.getString(R.string.text_settings_party_mode)
-            } else {
-                toggle.visibility = View.VISIBLE
-                subtitleView.visibility = View.GONE
-                checkable = true
-            }
         } else {
             // Covers a missing room or one that is not playable: the item's own name is shown in
             // red with a not-found message.
             titleView.text = item.name
             titleView.setTextColor(Color.RED)
+        }
+
+        // A row shows either the switch or the reason why its room cannot be linked, never both.
+        val linkError = getLinkError(position)
+        if (null == linkError) {
+            toggle.visibility = View.VISIBLE
+            subtitleView.visibility = View.GONE
+        } else {
             toggle.visibility = View.INVISIBLE
             subtitleView.visibility = View.VISIBLE
-            subtitleView.setText(R.string.text_link_error_not_found)
+            subtitleView.text = linkError
         }
 
         // The icon number comes from the room's inputMap for its zone, else from the item default.
@@ -204,7 +214,7 @@
 
         // Rows that cannot be toggled are dimmed to 0.3. The animator fades from 0 to this same
         // alpha, so dimmed rows stay dimmed.
-        v.alpha = if (checkable) 1.0f else 0.3f
+        v.alpha = if (null == linkError) 1.0f else 0.3f
         if (animateNewItems && !animatedPositions.contains(position)) {
             animatedPositions.add(position)
             val animator = ObjectAnimator.ofFloat(v, "alpha", 0.0f, v.alpha)
